The GPU lookup brings up a whole offscreen OpenGL ES context and then reports only the renderer name. The same renderer name can come with different drivers, so on its own it says little when a rendering problem depends on the driver. Callers should be able to obtain the vendor and the OpenGL ES version string together with the renderer, from a single context bring-up. A value that cannot be read must be recognisable as such, just as it is for the renderer today. The existing renderer lookup must keep its name, its results and its log output.

The expensive part of getGlRenderer is everything around the read. It initializes the default display, chooses a config, creates a pbuffer surface and a context, makes them current, and destroys them all afterwards. Between those steps it makes one glGetString call, for GL_RENDERER. The vendor and version strings are available from the same current context for the cost of two more calls, but the function returns a plain String and has no place for them.

That matters because a renderer name identifies the GPU, not the driver that runs it. Two devices can report the same renderer and still behave differently, and the GL_VERSION text is where drivers usually put their build information. A caller who wants that text today would have to repeat the whole EGL sequence elsewhere, including its failure handling.

I want one function that returns all three strings in a small data class, GpuInfo, with renderer, vendor and glVersion. The simpler alternative is a separate getter for each string, modelled on getGlRenderer. That would copy the setup or run it three times, and the three answers could then come from attempts with different outcomes. One bring-up with one result avoids both problems.

getGlRenderer has to stay, because the application class calls GpuInfoUtils.getGlRenderer() and expects a String. It becomes a one-line function that returns getGpuInfo().renderer. The bring-up code moves under getGpuInfo unchanged except for what it returns, so the order of the EGL calls and the teardown before each early return remain as they are.

The failure values need the most care. At present a missing display, a failed eglInitialize, no matching config, a missing surface and a missing context all return "Unknown", and an exception returns "Unknown (Error)". I keep both texts and put them in every field through a small helper, unavailable, whose text defaults to "Unknown". Returning null from getGpuInfo would also be possible, but it would lose the distinction between the two kinds of failure, and getGlRenderer would have to rebuild it. With the helper, the renderer field already carries exactly the text that getGlRenderer returns now.

Take a driver that answers "R1" for the renderer, "V1" for the vendor and "OpenGL ES 3.2 b7" for the version. The present code asks only for the first, so the caller gets "R1" and the other two are never read. Under the new code getGpuInfo returns a GpuInfo holding all three strings, getGlRenderer still returns "R1", and the debug line still reads "GPU: R1".

Now take a device where eglChooseConfig returns true but numConfigs[0] is 0. The present code terminates the display and returns "Unknown". The new code terminates the display in the same place and returns a GpuInfo whose three fields are all "Unknown", so getGlRenderer gives "Unknown" as before. If one of the calls throws instead, all three fields hold "Unknown (Error)", and getGlRenderer returns that text, again as it does today.

Partial failure is a new case, because there are now three reads instead of one. glGetString can return null, so each read needs its own fallback and not one for the whole group. If the vendor comes back null while the other two succeed, only vendor becomes "Unknown", and the renderer is not lost. If eglMakeCurrent returns false, no read takes place and the result stays at the unavailable value it starts with, which matches how renderer starts at "Unknown" now. The reads must also happen before the second eglMakeCurrent call unbinds the context, so I keep readGpuInfo at the point where the renderer is read today.

I pass the version string on as the driver writes it and do not parse it. The context is requested with client version 2, but a driver may give a compatible context of a higher version and say so in the text, so the string should not be taken as the version that was asked for. A short comment on GpuInfo says that these are the driver's own texts. The debug line continues to print only the renderer, since its wording should not change. The comment at the top of the file has to change, because it speaks only of the renderer name and of a single returned text.

A test has to run on a device or emulator, because these calls need a real EGL implementation. It should check that getGlRenderer equals getGpuInfo().renderer, that none of the three fields is "Unknown" or "Unknown (Error)" where ES2 works, and that glVersion starts with "OpenGL ES", which is the prefix the specification prescribes for GL_VERSION. The failure branches are hard to force through static EGL14 calls without a mocking tool, so for those I would rely on reading the code: each early return goes through unavailable(), and only the catch block passes a different text.

@@ -1,9 +1,10 @@
 /*
- * Reads the GPU renderer name by bringing up a throwaway offscreen OpenGL ES 2 context through
- * EGL. It initializes the default display, picks one config that supports ES2 and pbuffer
- * surfaces, creates a 1x1 pbuffer and a context, makes them current, reads GL_RENDERER and then
- * tears everything down. Each failing step releases what it already created and returns "Unknown",
- * while any thrown exception yields "Unknown (Error)".
+ * Reads the GPU renderer, vendor and OpenGL ES version strings by bringing up a throwaway
+ * offscreen OpenGL ES 2 context through EGL. It initializes the default display, picks one config
+ * that supports ES2 and pbuffer surfaces, creates a 1x1 pbuffer and a context, makes them current,
+ * reads the strings and then tears everything down. Each failing step releases what it already
+ * created and reports every string as "Unknown", while any thrown exception yields
+ * "Unknown (Error)" for all of them.
  */
 package com.ixvitec.online.core.util
 
@@ -14,16 +15,28 @@
 
 object GpuInfoUtils {
     private const val TAG = "GpuInfoUtils"
+    private const val UNKNOWN = "Unknown"
 
-    fun getGlRenderer(): String {
+    // The texts are the driver's own and are not parsed; glVersion may name a higher version than
+    // the ES 2 context that was asked for.
+    data class GpuInfo(
+        val renderer: String,
+        val vendor: String,
+        val glVersion: String
+    )
+
+    fun getGlRenderer(): String = getGpuInfo().renderer
+
+    // Every call brings up one context and reads all the strings from it.
+    fun getGpuInfo(): GpuInfo {
         try {
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            if (display == EGL14.EGL_NO_DISPLAY) return "Unknown"
+            if (display == EGL14.EGL_NO_DISPLAY) return unavailable()
 
             val version = IntArray(2)
             // The major version goes to index 0 and the minor to index 1; neither is read
             // afterwards.
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return "Unknown"
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) return unavailable()
 
             val configAttributes = intArrayOf(
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -36,7 +49,7 @@
             // with zero matches still counts as failure.
             if (!EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0) {
                 EGL14.eglTerminate(display)
-                return "Unknown"
+                return unavailable()
             }
 
             val surfaceAttributes = intArrayOf(
@@ -49,7 +62,7 @@
             val surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0)
             if (surface == EGL14.EGL_NO_SURFACE) {
                 EGL14.eglTerminate(display)
-                return "Unknown"
+                return unavailable()
             }
 
             val contextAttributes = intArrayOf(
@@ -60,14 +73,12 @@
             if (context == EGL14.EGL_NO_CONTEXT) {
                 EGL14.eglDestroySurface(display, surface)
                 EGL14.eglTerminate(display)
-                return "Unknown"
+                return unavailable()
             }
 
-            var renderer = "Unknown"
+            var info = unavailable()
             if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-                // glGetString can return null when it fails, so the elvis keeps the result
-                // non-null.
-                renderer = GLES20.glGetString(GLES20.GL_RENDERER) ?: "Unknown"
+                info = readGpuInfo()
                 // Unbinding first means the surface and context are no longer current on this
                 // thread when they are destroyed below.
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -78,13 +89,26 @@
             EGL14.eglDestroyContext(display, context)
             EGL14.eglTerminate(display)
 
-            Log.d(TAG, "GPU: $renderer")
-            return renderer
+            Log.d(TAG, "GPU: ${info.renderer}")
+            return info
         } catch (e: Exception) {
             Log.e(TAG, "Error getting GPU info", e)
             // This distinct text lets logs and callers tell an exception apart from an ordinary
             // "Unknown".
-            return "Unknown (Error)"
+            return unavailable("Unknown (Error)")
         }
     }
+
+    // Needs a context that is current on the calling thread.
+    private fun readGpuInfo(): GpuInfo = GpuInfo(
+        renderer = readGlString(GLES20.GL_RENDERER),
+        vendor = readGlString(GLES20.GL_VENDOR),
+        glVersion = readGlString(GLES20.GL_VERSION)
+    )
+
+    // glGetString can return null when it fails, so the elvis keeps the result non-null and one
+    // missing string does not affect the others.
+    private fun readGlString(name: Int): String = GLES20.glGetString(name) ?: UNKNOWN
+
+    private fun unavailable(text: String = UNKNOWN): GpuInfo = GpuInfo(text, text, text)
 }
